The trade history of a security stops at its first 30 rows. Only page 1 is requested, and the list is then reported as having reached its end, so older trades are missing with no sign of it.

Load the rest of the history too, up to 300 rows, and hand it to the view as one list once loading has finished. If a later page fails, the rows already fetched should still appear. An empty history, a failed first page and a history shorter than 30 rows should behave as they do today.

The no-argument loadData puts a fixed "1" under "page" and a fixed "30" under "page_size", and onSuccess passes whatever comes back to presenter.success. If that response has any rows, presenter.moreEnd follows. A security with more than 30 trades is therefore cut off, and the view is told that nothing else exists. The comment on the page parameter says that one response is the whole result, which only holds for short histories.

The request already speaks in pages, so no new server parameter is needed, only further values of the existing one. What the model lacks is a way to tell that another page is worth asking for. The size of the response gives that: 30 or more rows means more may follow, and fewer means the history is finished. I would rather not rely on a total count in the bean, because nothing in this code reads one.

One alternative is to fetch the next page when the user scrolls down. TransactionDetailsFragment builds this presenter with itself as the view and extends ListSimpleFragment, but a scroll hook there would need work outside this class. Turning the no-argument loadData into "next page" would be worse: it reuses the stored codes today, and a caller probably uses it to reload. Another option is to call presenter.success once per page, but whether the view appends or replaces on each call would have to be checked. Joining the pages first and calling success once keeps the contract the view already has.

I could chain the pages with RxJava operators, but that ties the code to the exact stream type that requestTradeHistory returns. Going through addObserver and SimpleCallBack for every page follows the pattern already in place and, since addObserver probably registers the subscription for cleanup, keeps later pages under the same cleanup. So loadData starts page 1, and each successful full page requests the one after it, carrying the joined bean along.

The codes travel as parameters of requestPage instead of being read from marketType and seCuCode each time. If loadData(String...) is called for another security while a chain is running, the fields change, and a chain that read them would join trades of two securities into one list. With parameters, each chain keeps the codes it started with and delivers its own result. The base URL needs similar care. HttpConfig.setBaseUrl is a static call, so another screen could plausibly set a different address between two pages; setting it at the start of each page request avoids that.

Take a history of 75 trades. Today page 1 returns 30 rows, success gets 30, moreEnd follows, and 45 trades are never seen. With the new lines, page 1 returns 30, page 2 returns 30 and page 3 returns 15. The third page is short, so success receives one bean with 75 rows, followed by moreEnd. For 12 trades both versions make one request and deliver 12 rows. A null or empty first response still gives success and then noData, since append returns the first response untouched.

Exactly 30 trades is the awkward boundary: a full first page triggers a second request, which should come back empty. append then leaves the loaded bean alone and 30 rows are delivered. If the server answers a page past the end with an API error instead, onApiFail delivers the same 30 rows. That handler is empty today, which is harmless for page 1 but would lose everything fetched so far on a later page. So it delivers loaded when that is non-null and stays silent on a first-page failure. Whether every kind of failure reaches onApiFail still has to be checked in SimpleCallBack, because one that bypasses it on a later page would leave the list undelivered.

The chain needs a bound. MAX_PAGES is 10, so a load makes at most ten requests, which at full pages of 30 gives 300 rows. Without it, an actively traded security could keep the model fetching for a long time, and a server that ignored the page number would never end the chain. The cost of joining first is that the list appears only after the last page, which is another reason to keep the limit modest. Results arrive on the main thread through observeOn, so the joined bean is only touched there and needs no locking.

A test should pin down the page values requested and the single success call for 75 rows, the extra request for exactly 30, and the stop after page 10. It should also cover a failure on page 2 delivering the 30 rows of page 1, a failure on page 1 delivering nothing, and an empty first page ending in noData. One more case is worth having: starting a second security halfway through the first and checking that the codes sent for the first do not change.

@@ -1,6 +1,6 @@
 /*
  * Loads the trade history of one security, identified by market type and security code, as a
- * single first page of 30 rows. ModelImpl stores both codes from loadData(String...), and the
+ * single list joined from pages of 30. ModelImpl stores both codes from loadData(String...), and the
  * no-argument form reuses them.
  */
 package com.dalterel.ztc.presenter;
@@ -34,6 +34,10 @@
 	}
 
 	private static class ModelImpl extends CommonModel<CompanySearchBean> {
+		private static final int PAGE_SIZE = 30;
+		// Bounds the number of requests that one load can make.
+		private static final int MAX_PAGES = 10;
+
 		private String marketType;
 		private String seCuCode;
 
@@ -52,35 +56,66 @@
 
 		@Override
 		public void loadData() {
+			requestPage(marketType, seCuCode, 1, null);
+		}
+
+		// loaded holds the rows of all earlier pages and is null while page 1 is requested.
+		private void requestPage(final String market, final String secuCode, final int page, final CompanySearchBean loaded) {
+			// Set for every page, since another request may change the base URL in between.
 			HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
 			final Map<String, Object> params = new HashMap<>();
-			// Only page 1 is ever requested, so one response is the whole result.
-			params.put("page", String.valueOf(1));
-			params.put("page_size", String.valueOf(30));
-			params.put("market", marketType);
-			params.put("secuCode", seCuCode);
+			params.put("page", String.valueOf(page));
+			params.put("page_size", String.valueOf(PAGE_SIZE));
+			params.put("market", market);
+			params.put("secuCode", secuCode);
 			ApiServer.getInstance().requestTradeHistory(params)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(addObserver(new SimpleCallBack<CompanySearchBean>() {
 						@Override
 						public void onSuccess(CompanySearchBean searchBean) {
-							presenter.success(searchBean);
-							// A null or empty list reports noData. Any rows report moreEnd, since
-							// no second page is fetched.
-							if (searchBean== null || searchBean.getList() == null || searchBean.getList().isEmpty()) {
-								presenter.noData();
+							CompanySearchBean joined = append(loaded, searchBean);
+							// A page with fewer rows than requested is the last one.
+							if (page < MAX_PAGES && hasRows(searchBean) && searchBean.getList().size() >= PAGE_SIZE) {
+								requestPage(market, secuCode, page + 1, joined);
 							} else {
-								presenter.moreEnd();
+								deliver(joined);
 							}
 						}
 
 						@Override
 						public void onApiFail(ApiException e) {
-
+							// A failure on a later page still shows the rows fetched so far.
+							if (loaded != null) {
+								deliver(loaded);
+							}
 						}
 					}));
 
 		}
+
+		private CompanySearchBean append(CompanySearchBean loaded, CompanySearchBean next) {
+			if (loaded == null) {
+				return next;
+			}
+			if (hasRows(next)) {
+				loaded.getList().addAll(next.getList());
+			}
+			return loaded;
+		}
+
+		private boolean hasRows(CompanySearchBean bean) {
+			return bean != null && bean.getList() != null && !bean.getList().isEmpty();
+		}
+
+		private void deliver(CompanySearchBean bean) {
+			presenter.success(bean);
+			// A null or empty list reports noData. Any rows report moreEnd, since loading is over.
+			if (hasRows(bean)) {
+				presenter.moreEnd();
+			} else {
+				presenter.noData();
+			}
+		}
 	}
 }
